Enumerating the view dependencies of a view constraint goes wrong when the consumer detaches a dependency from that same constraint along the way: the dependency that follows is silently passed over. Code that clears dependencies during such a walk leaves some behind, and the caller gets no sign of it.

Both enumerations, the one limited to existing dependencies and the one over all, should reach every dependency that is still attached when its turn comes, even when walks are nested or a consumer throws. Order, the treatment of removed dependencies and the handling of dependencies attached mid-walk should stay as they are.

The constraint keeps its explicit view dependencies in a plain Vector, and both enumerate methods run over it with a rising index, asking for the size and the element afresh on each turn. That is fine as long as nobody touches the Vector during the loop. The loop body, however, hands control to a consumer, and the constraint offers removeFromViewConstraint for a dependency, which takes an element out of exactly that Vector.

When an element leaves a Vector, everything behind it moves up by one, while the loop's index does not notice and still goes up by one. The element that has just moved into the freed place is therefore never looked at. Nothing is thrown, because the size is read again each time, so the loop simply ends early with one dependency unvisited.

This is not a far-fetched sequence. ViewColumn walks its constraint through enumerateAllViewDepdendencies with an anonymous consumer, and ExplicitViewDependency calls removeFromViewConstraint(this) on a constraint. Whether today's consumer in ViewColumn ends up there I still have to check, but any consumer that removes or reworks a dependency probably does, and the signature gives no warning against it.

Take three attached dependencies A, B and C, and a consumer that detaches each one it receives. Under the present lines the index is 0 and A is handed on and detached, which leaves B and C. The index becomes 1, so C is handed on and detached. The index becomes 2, the size is 1, and the loop ends. The consumer has seen A and C, and B is still attached.

The class already knows about the hazard in one place. removeFromViewDependencies copies the Vector into an array before it calls removeFromExplicitViewDependency on each entry, and so it is safe. The obvious remedy would be to copy in the two enumerations as well, and I consider that first.

A copy changes more than the fault, though. Today a dependency that is attached during the walk is appended and still gets its turn, and one that is detached before its turn is not handed on. A bare copy reverses both: the new one is missed and the detached one is delivered anyway. The second could be repaired with a membership check, the first could not without looking at the live list again. I prefer to keep the live list and correct the position, so that the only visible difference is that the neighbour is no longer lost.

Walking backwards is the other cheap trick. It survives the removal of the current element, but it reverses the order in which consumers receive dependencies, and it still goes wrong when a consumer detaches one that lies elsewhere in the list. The order is something callers may rely on, so that is out.

So the position of a running walk has to be known to whoever removes an element. I put the Vector and the running walks together into a small private nested class, AttachedViewDependencies, so that no method of the constraint can change the Vector without the walks being corrected. Attaching keeps its check against duplicates, and detaching looks up the index, removes the element and then moves back by one every walk whose next index lies beyond it. The constraint's own methods only delegate.

The comparison needs care. The next index is raised before the consumer is called, so while A is being consumed it is already 1. Detaching A at index 0 satisfies index < nextIndex and brings it back to 0, where B now sits. Detaching C at index 2 while A is being consumed does not satisfy it, and rightly so, since C lies ahead and simply disappears. Detaching something that is not attached gives a negative index and leaves everything alone, as removeElement does today. With the consumer from above, the new lines hand on A, then B, then C, and nothing stays attached.

Walks can be nested, because a consumer may itself enumerate the same constraint. One shared position would not do, so each walk is an EnumerationPass that points to the one enclosing it, and detach goes through the whole chain. Suppose the outer walk is at A, an inner walk reaches B and detaches A there: the inner position goes from 2 to 1 and the outer from 1 to 0, so the inner one continues with C and the outer one with B. Since walks start and end strictly inside one another, a simple chain is enough, and a constraint that is not being walked carries only one empty reference for it.

A consumer may also throw. If a pass stayed in the chain after that, it would be corrected for ever and kept alive for nothing. The enumeration therefore restores the enclosing pass in a finally block, and the exception goes on to the caller just as it does today.

The two public enumerations differ only in whether they ask isExistent, so they share one method with a boolean for it. The question is still asked when the dependency's turn comes, not up front, so a dependency that is marked as removed by an earlier callback is still held back by the first enumeration and still delivered by the second. I extend both comments so that they say what a consumer may do in the meantime, and the class comment states the general rule.

In removeFromViewDependencies I keep the copy and only fetch it from the nested class through elements(). Every dependency attached at the start still receives its removeFromExplicitViewDependency call, even if an earlier call has already detached it. Running it through the new walk would drop such calls, and whether a dependency counts on them is outside what I want to alter here. None of this is meant to be safe against several threads; the present index loops are not either. One thing to check is that these elements are not written out by Java serialization, since the nested class is not Serializable; for a transitory store that is probably no concern.

A test belongs in the same package, because the class and most of the methods concerned are package-private. It should pin down the consumer that detaches every dependency it receives, with three attached: all three arrive in order and a second walk delivers none. Further cases are a consumer that detaches an earlier dependency, one that detaches a later one, one that attaches a new one and still receives it, the nested walk described above, and a consumer that throws, after which a fresh walk with detachments still delivers everything. The first and the nested case fail under the present lines, while those for a later and a newly attached dependency already hold and guard what must not change.

@@ -9,12 +9,14 @@
 /**
  * Links a view column to the owning columns it is derived from and to the explicit view
  * dependencies it takes part in; the view column and each owning column are its guardians.
+ * The view dependencies may change while they are being enumerated; an enumeration does not
+ * lose its place when one of them is detached.
  */
 class ViewConstraint extends AbstractDataModelElement implements IViewConstraint {
 	private static final String DEFAULT_NAME = "";
 	ColumnList owningColumns = new ColumnList();
 	private final ViewColumn viewColumn;
-	private final Vector viewDependencies = new Vector();
+	private final AttachedViewDependencies viewDependencies = new AttachedViewDependencies();
 
 	ViewConstraint(ViewColumn viewColumn, Column[] columns) {
 		super(DEFAULT_NAME, viewColumn.getDataModel(), new DataGraphVertex[] { viewColumn });
@@ -36,13 +38,11 @@
 	}
 
 	void addToViewConstraint(ExplicitViewDependency viewDependency) {
-		if (!viewDependencies.contains(viewDependency)) {
-			viewDependencies.addElement(viewDependency);
-		}
+		viewDependencies.attach(viewDependency);
 	}
 
 	void removeFromViewConstraint(ExplicitViewDependency viewDependency) {
-		viewDependencies.removeElement(viewDependency);
+		viewDependencies.detach(viewDependency);
 	}
 
 	public void removeFromViewConstraint(IColumn dependentColumn) {
@@ -54,8 +54,7 @@
 	 * losing its last constraint goes with it.
 	 */
 	void removeFromViewDependencies() {
-		ExplicitViewDependency[] dependencies = new ExplicitViewDependency[viewDependencies.size()];
-		viewDependencies.copyInto(dependencies);
+		ExplicitViewDependency[] dependencies = viewDependencies.elements();
 		for (int i = 0; i < dependencies.length; i++) {
 			dependencies[i].removeFromExplicitViewDependency(this);
 		}
@@ -66,24 +65,19 @@
 	}
 
 	/**
-	 * Only dependencies that still exist are handed on.
+	 * Only dependencies that still exist when their turn comes are handed on. The consumer may
+	 * attach or detach dependencies without making the enumeration miss any.
 	 */
 	public void enumerateViewDepedencies(IViewDependencyConsumer consumer) {
-		for (int i = 0; i < viewDependencies.size(); i++) {
-			IViewDependency viewDependency = (IViewDependency) viewDependencies.elementAt(i);
-			if (viewDependency.isExistent()) {
-				consumer.consumeViewDependency(viewDependency);
-			}
-		}
-	}
-
-	/**
-	 * Hands on every dependency, removed ones included.
+		viewDependencies.enumerate(consumer, true);
+	}
+
+	/**
+	 * Hands on every dependency, removed ones included. The consumer may attach or detach
+	 * dependencies without making the enumeration miss any.
 	 */
 	public void enumerateAllViewDepdendencies(IViewDependencyConsumer consumer) {
-		for (int i = 0; i < viewDependencies.size(); i++) {
-			consumer.consumeViewDependency((IViewDependency) viewDependencies.elementAt(i));
-		}
+		viewDependencies.enumerate(consumer, false);
 	}
 
 	public IColumn getViewColumn() {
@@ -151,4 +145,71 @@
 	boolean removeSQLNameFromNameMap() {
 		return true;
 	}
+
+	/**
+	 * The explicit view dependencies of one constraint, in the order in which they were
+	 * attached. It knows every running enumeration, so that a detachment can correct the
+	 * position of each.
+	 */
+	private static class AttachedViewDependencies {
+		private final Vector dependencies = new Vector();
+		private EnumerationPass innermostPass;
+
+		void attach(ExplicitViewDependency dependency) {
+			if (!dependencies.contains(dependency)) {
+				dependencies.addElement(dependency);
+			}
+		}
+
+		/**
+		 * Everything behind the detached dependency moves up by one, and so does each pass
+		 * that has already gone beyond it.
+		 */
+		void detach(ExplicitViewDependency dependency) {
+			int index = dependencies.indexOf(dependency);
+			if (index < 0) {
+				return;
+			}
+			dependencies.removeElementAt(index);
+			for (EnumerationPass pass = innermostPass; pass != null; pass = pass.enclosingPass) {
+				if (index < pass.nextIndex) {
+					pass.nextIndex--;
+				}
+			}
+		}
+
+		ExplicitViewDependency[] elements() {
+			ExplicitViewDependency[] elements = new ExplicitViewDependency[dependencies.size()];
+			dependencies.copyInto(elements);
+			return elements;
+		}
+
+		void enumerate(IViewDependencyConsumer consumer, boolean existentOnly) {
+			EnumerationPass pass = new EnumerationPass(innermostPass);
+			innermostPass = pass;
+			try {
+				while (pass.nextIndex < dependencies.size()) {
+					IViewDependency dependency = (IViewDependency) dependencies.elementAt(pass.nextIndex);
+					pass.nextIndex++;
+					if (!existentOnly || dependency.isExistent()) {
+						consumer.consumeViewDependency(dependency);
+					}
+				}
+			} finally {
+				innermostPass = pass.enclosingPass;
+			}
+		}
+	}
+
+	/**
+	 * The position of one running enumeration, linked to the enumeration it is nested in.
+	 */
+	private static class EnumerationPass {
+		private final EnumerationPass enclosingPass;
+		private int nextIndex = 0;
+
+		EnumerationPass(EnumerationPass enclosingPass) {
+			this.enclosingPass = enclosingPass;
+		}
+	}
 }
